drawBoard(cellsToDraw) is documented as filling at most cellsToDraw cells, but it actually counts letters painted. Where the vertical word crosses a horizontal word, the same cell is painted twice and counted twice. A small limit therefore reveals fewer cells than asked for. For example, a limit of 4 shows only three cells, and all six word cells need a limit of 8. The limit should count distinct cells, so a caller that reveals the board step by step sees one more cell per step. Each crossing cell should be painted once, and the existing cell order kept.

drawBoard walks the grid row by row and, inside each cell, runs three independent blocks: one for the first horizontal word, one for the vertical word and one for the second horizontal word. Each block checks its own position condition together with cellsDrawn < cellsToDraw. When it matches, it paints the white background and the letter bitmap, advances its own running index, and adds one to cellsDrawn. With rowOffset 1 and columnOffset 2, the first horizontal word occupies row 2, columns 2 and 3. The vertical word occupies column 3, rows 1 to 4. The second horizontal word occupies row 3, columns 3 and 4. So cells (2, 3) and (3, 3) match two blocks each.

That is where the limit goes wrong. In a crossing cell both blocks fire, so the same cell is painted twice and cellsDrawn grows by two. The method comment promises "at most cellsToDraw cells", and the parameter is named that way, but what it really bounds is the number of letter paintings. The comment in surfaceCreated gives this away: it says the three words "fill at most eight cells". In fact they cover six distinct cells, and eight is the number of paintings.

Walking through a few limits makes the gap concrete. With drawBoard(4), the present code paints (1, 3) with the vertical word, then (2, 2), then (2, 3) with the first word, then (2, 3) again with the vertical word. That is four counts but only three cells on screen. With drawBoard(6), the vertical and second words both land on (3, 3), so six counts give four cells, and (3, 4) and (4, 3) stay blank. Only a limit of 8 or more reveals the whole board. A caller that steps the limit up one at a time to reveal the puzzle would see nothing change on some steps.

The fix I want is to decide, per cell, which single letter the cell shows, and only then paint and count once. The three position conditions stay exactly as they are, but each one now only records the letter for the cell. The order of the checks keeps today's overdraw rule: first word, then vertical word, then second word, with the later one winning. So a crossing cell shows the same letter it shows today when the limit is generous. After the three checks, a single block tests the limit, paints the background and the centred bitmap, and adds one to cellsDrawn.

I could instead keep the three blocks and skip the later block when the earlier one already painted the cell. That would need a flag per cell and would still leave three copies of the drawing code. It also keeps the running indices, which are the other awkward part. Today leadingIndex, labelIndex and trailingIndex only advance when their block actually paints. Once a crossing cell is painted by one word only, the other word's counter would fall behind and pick the wrong letter for its next cell. Deriving each letter from its position removes that trap. The letters are leadingLabels[column - columnOffset], labels[row - rowOffset] and trailingLabels[column - (columnOffset + 1)]. The position conditions already guarantee that these indices are in range, because each condition checks the row or column against both the word's start and its array's length before the subtraction is used. So the three index variables go away.

The positional indices give the same letters the counters gave in every case where something is painted. A counter only ever fell behind after the limit had been reached, and from then on nothing further is painted. So the letters that appear are unchanged. The only visible difference is how many cells a given limit reveals.

Under the new logic, drawBoard(4) shows (1, 3), (2, 2), (2, 3) and (3, 3). drawBoard(6) shows all six word cells: (1, 3), (2, 2), (2, 3), (3, 3), (3, 4) and (4, 3). drawBoard(3) shows (1, 3), (2, 2) and (2, 3) under both the old and the new code, because the limit runs out at the first crossing. The existing test that sets a yellow background and calls drawBoard(3) therefore gets the same result. The default call in surfaceCreated passes 10, which was enough before and is still enough, so the board a user sees on start is unchanged.

The frame painting and the colour drift are untouched. The letter block still sits after the frame rectangles and before leftFrom advances, so the frame colour sequence stays the same and the lighten and darken steps run once per cell as before.

A few comments become wrong and need mending. The surfaceCreated comment should say the words cross in two cells and cover six. The drawBoard comment should state that a crossing cell counts once. The per-word comments should drop the mention of leadingIndex advancing and of blocks painting over each other. The javadoc on the label arrays should say that a crossing cell shows one letter, so the letters where the words cross have to agree. With the current arrays they do: the second letter of labels matches the second of leadingLabels, and its third matches the first of trailingLabels.

A test should pin down the counting. drawBoard(4) should fill (3, 3) and drawBoard(6) should fill (4, 3), both of which stay blank today. That probably needs a canvas or surface stub that records which rectangles receive the text background colour. drawBoard(3) should keep filling exactly (1, 3), (2, 2) and (2, 3).

@@ -47,7 +47,8 @@
 
     /**
      * Letters of the vertical word, drawn top to bottom; leadingLabels and trailingLabels hold the
-     * two horizontal words, drawn left to right.
+     * two horizontal words, drawn left to right. A cell where two words cross shows one letter,
+     * so the crossing letters of the words must agree.
      */
     String[] labels = {"শ", "ব্দ", "খে", "লা"};
     String[] leadingLabels = {"শ", "ব্দ",};
@@ -114,8 +115,8 @@
 
                 textCellBackground = Color.WHITE;
 
-                // The three words fill at most eight cells, so a limit of ten lets every letter be
-                // drawn.
+                // The three words cross in two cells and so cover six cells; a limit of ten lets
+                // every letter be drawn.
                 drawBoard(10);
             }
 
@@ -128,10 +129,10 @@
 
     }
 
-    // Draws the grid and fills at most cellsToDraw cells with the crossword letters.
+    // Draws the grid and fills at most cellsToDraw cells with the crossword letters, in row-major
+    // order; a cell where two words cross is painted and counted once.
     public void drawBoard(int cellsToDraw)
     {
-        int leadingIndex = 0, trailingIndex = 0, labelIndex = 0;
         int cellsDrawn = 0;
 
         // Matched by the unlockCanvasAndPost at the end of the method; nothing appears on screen
@@ -169,44 +170,42 @@
                 paint.setColor(gridLineColor);
                 canvas.drawRect(leftFrom + 1, topFrom + 1, leftFrom + cellSize - 1, topFrom + cellSize - 1, paint);
 
+                // Each cell shows at most one letter. Where words cross, the word checked later
+                // wins: the second horizontal word over the vertical word, and the vertical word
+                // over the first horizontal word.
+                String cellLabel = null;
+
                 // First horizontal word: with rowOffset 1 and columnOffset 2 this is row 2,
-                // columns 2 and 3, with leadingIndex advancing left to right.
-                if ((cellsDrawn < cellsToDraw) && (row == rowOffset + 1) && (column >= columnOffset && (column - columnOffset) < leadingLabels.length))
-                {
-                    Bitmap leadingBitmap = TextBitmapHelper.createTextBitmap(leadingLabels[leadingIndex], getContext(), textSize, 20, 20, Color.BLACK);
+                // columns 2 and 3.
+                if ((row == rowOffset + 1) && (column >= columnOffset && (column - columnOffset) < leadingLabels.length))
+                {
+                    cellLabel = leadingLabels[column - columnOffset];
+                }
+
+                // Vertical word: column 3, rows 1 to 4, the four visible rows. It crosses the
+                // first word at cell (2, 3) and the last at cell (3, 3).
+                if ((row >= rowOffset) && (column == (columnOffset + 1)) && (row - rowOffset) < labels.length)
+                {
+                    cellLabel = labels[row - rowOffset];
+                }
+
+                // Second horizontal word: row 3, columns 3 and 4.
+                if ((row == (rowOffset + 2)) && (column >= (columnOffset + 1)) && (column - (columnOffset + 1)) < trailingLabels.length)
+                {
+                    cellLabel = trailingLabels[column - (columnOffset + 1)];
+                }
+
+                // A crossing cell is painted and counted once, so cellsToDraw bounds cells rather
+                // than letters.
+                if ((cellLabel != null) && (cellsDrawn < cellsToDraw))
+                {
+                    Bitmap labelBitmap = TextBitmapHelper.createTextBitmap(cellLabel, getContext(), textSize, 20, 20, Color.BLACK);
 
                     paint.setColor(textCellBackground);
                     canvas.drawRect(leftFrom + 1, topFrom + 1, leftFrom + cellSize - 1, topFrom + cellSize - 1, paint);
                     // Centres the bitmap in the cell by splitting the spare width and height
                     // evenly on both sides.
-                    canvas.drawBitmap(leadingBitmap, (leftFrom + 1) + (cellSize - leadingBitmap.getWidth()) / 2, (topFrom + 1) + (cellSize - leadingBitmap.getHeight()) / 2, null);
-                    leadingIndex += 1;
-                    cellsDrawn += 1;
-                }
-
-                // Vertical word: column 3, rows 1 to 4, the four visible rows. It shares cell (2,
-                // 3) with the first word and cell (3, 3) with the last, and in each shared cell
-                // the block that runs later paints over the earlier one.
-                if ((cellsDrawn < cellsToDraw) && (row >= rowOffset) && (column == (columnOffset + 1)) && (row - rowOffset) < labels.length)
-                {
-                    Bitmap labelBitmap = TextBitmapHelper.createTextBitmap(labels[labelIndex], getContext(), textSize, 20, 20, Color.BLACK);
-
-                    paint.setColor(textCellBackground);
-                    canvas.drawRect(leftFrom + 1, topFrom + 1, leftFrom + cellSize - 1, topFrom + cellSize - 1, paint);
                     canvas.drawBitmap(labelBitmap, (leftFrom + 1) + (cellSize - labelBitmap.getWidth()) / 2, (topFrom + 1) + (cellSize - labelBitmap.getHeight()) / 2, null);
-                    cellsDrawn += 1;
-                    labelIndex += 1;
-                }
-
-                // Second horizontal word: row 3, columns 3 and 4.
-                if ((cellsDrawn < cellsToDraw) && (row == (rowOffset + 2)) && (column >= (columnOffset + 1)) && (column - (columnOffset + 1)) < trailingLabels.length)
-                {
-                    Bitmap trailingBitmap = TextBitmapHelper.createTextBitmap(trailingLabels[trailingIndex], getContext(), textSize, 20, 20, Color.BLACK);
-
-                    paint.setColor(textCellBackground);
-                    canvas.drawRect(leftFrom + 1, topFrom + 1, leftFrom + cellSize - 1, topFrom + cellSize - 1, paint);
-                    canvas.drawBitmap(trailingBitmap, (leftFrom + 1) + (cellSize - trailingBitmap.getWidth()) / 2, (topFrom + 1) + (cellSize - trailingBitmap.getHeight()) / 2, null);
-                    trailingIndex++;
                     cellsDrawn += 1;
                 }
 
